The attachments walk depends on several promises about its table of screens that nothing actually checks. Each row is assumed to be a class followed by complete (id, class) pairs. First classes are assumed to be unique, every target is assumed to be an Activity, no row may lead back to a screen still being walked, and every row is assumed to be reachable from the tab. If one of these breaks, the test either stops with a bare NullPointerException or index error, or silently skips screens. The table's shape should be checked on its own. Walk failures should name the screen and button involved, and a row the walk never reaches should fail the test.

Today the walk starts from the fragment's row and, for each pair, does three things. It finds the view by id in the current screen, clicks it, and pops the next started intent. It then compares the intent's component class name with the class listed after the id. It builds and sets up that activity with the intent and recurses if the target has its own row. The comments around this code are honest about its assumptions. They say a missing id gives null and a NullPointerException. They say no intent leaves next null and the test fails. They say pairs must be complete, every target must be an Activity subclass, no row leads back to an earlier screen, and a repeated first class would replace the earlier row. All of these are stated, and none of them is checked.

That matters in practice. A typo in the table, or a button removed from a layout, produces an NPE at performClick or at next.getComponent(). The stack trace then points into the helper, with no hint of which screen or which id was involved. The table holds dozens of ids across seven rows, so finding the bad entry means reading the table by hand.

Some mistakes fail in a worse way or not at all. Take a row with a trailing id and no class, such as a row of length 4 holding a class, id, class and id. The loop reaches i = 3 and reads row[4], which throws ArrayIndexOutOfBoundsException. A second row with the same first class replaces the first in the map, so the earlier row's buttons are never clicked and nothing complains. A row whose first class no button ever opens is never walked either. A row that points back to a screen on the current path would recurse until the stack overflows.

I want two kinds of checking. The first is a structural test over SCREENS that needs no Robolectric setup at all. For every row, the first element must be a Class, and the first classes must be unique across rows. The length must be odd, meaning one class plus whole pairs. Each odd index must hold an Integer, no id may repeat within the row, and each even index after that must be a Class assignable to Activity. Row keys are deliberately left out of the Activity check, because the first row's key is the fragment and is never built as an activity.

Keeping this as a separate test rather than doing it inside the walk has a benefit. A malformed table then fails with a precise message even when the Robolectric walk cannot get far. For the trailing-id row above, the new test asserts row.length % 2 equals 1. It fails with "<name> has an id without a screen" instead of an index error deep in the recursion. A repeated key fails with "<name> appears as the first class of more than one row", which also answers the old comment on the buttons map, whose wording I extend to say that repeated keys are rejected.

The second kind of checking lives in the walk itself. At the top of clickAll I compute the row's simple name. I add the row's first class to an open set, and the assertion on that add catches any row entered again while it is still on the path. I also record it in a reached set. When the loop finishes, the class leaves the open set again. That way a screen reachable by two different routes is still allowed, and only a true loop back fails. After the walk, the main test goes through SCREENS and asserts that every first class is in reached, with a message saying which screen is never reached from the tab.

I considered doing cycle detection up front in the structural test by following the table's edges, with no Android involved. That would duplicate the recursion logic. It also would not prove what the walk actually does. Checking inside the walk ties the assertion to the real traversal, and that same traversal is what would otherwise overflow.

For messages, each pair gets a label made of the screen's simple name and the button's resource entry name. I get the entry name from screen.getResources().getResourceEntryName on the id. The ids all come from R, so the lookup is expected to resolve. A name like Red_dot_sight is far more useful than a raw integer. The view lookup goes into a local View. I assert it is not null with "<where> is not on the screen" before clicking, and the popped intent gets the same treatment with "<where> starts no screen". The existing class-name comparison stays exactly as it is, and only gains a message. No check is dropped or loosened, so a failing table still fails.

Here is an example under both versions. Suppose Scopes_Category's layout lost the button with id Red_dot_sight. Today findViewById returns null and performClick throws a NullPointerException, reported from clickAll with no screen named. With the change, the run stops at the assertNotNull with "Scopes_Category button Red_dot_sight is not on the screen". Now suppose the Grips_Category row lost its pair for ID_Quiver_Crossbow. Today the Quiver_Crossbow row is simply never used and the test still passes. With the change, the loop after the walk fails with "Quiver_Crossbow is never reached from the tab".

Some comments become false and have to follow. The note that a missing id gives a NullPointerException now describes an assertion naming the screen and id. The note on a missing intent now says the failure names the button. The remark that no row leads back to an earlier screen now says such a row fails at the entry check. The notes on complete pairs and on the unchecked cast now point at the structural test. The file header gets a sentence about the separate shape test and the reachability check, so it keeps describing what the file does.

The new fields need java.util.Set and HashSet. The messages need assertNotNull and assertTrue as static imports. The local view needs android.view.View. JUnit builds a fresh instance per test method, so the reached and open fields start empty for each run, just as buttons does now. If an assertion fails midway, open is left with entries, but the test is over by then, so that does no harm.

I checked that the current table satisfies every new assertion, so that no check fails today. Every row has odd length, and every id is unique within its row. The targets are all activities, since they are already cast and built as such. The first classes are distinct. Every row is reachable: the five categories come from the fragment's row, and Quiver_Crossbow comes from Grips_Category. No target is a row on its own current path, since Crossbow_Activity has no row and nothing points back at a category.

@@ -3,21 +3,27 @@
  * category, and each category button must start its detail screen; Quiver_Crossbow goes one level
  * further, to Crossbow_Activity. SCREENS rows are put in a map keyed by their first class, and
  * clickAll recurses into any started screen that has a row. Every started screen is also built
- * with its intent and set up, so one that fails on creation fails the test.
+ * with its intent and set up, so one that fails on creation fails the test. A separate test checks
+ * the shape of SCREENS, and the walk fails if it loops back or leaves a row unreached.
  */
 package attachments.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.BackStackRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +91,16 @@
 
     /**
      * Filled from SCREENS at the start of the test, keyed by each row's first class; a later row
-     * with the same key would replace the earlier one.
+     * with the same key would replace the earlier one, so everyRowOfTheTableIsWellFormed rejects
+     * repeated keys.
      */
     private final Map<Object, Object[]> buttons = new HashMap<>();
+
+    /** First classes of every row the walk has entered, to check that none is left out. */
+    private final Set<Object> reached = new HashSet<>();
+
+    /** First classes of the rows on the current path of the walk, to catch a row that leads back. */
+    private final Set<Object> open = new HashSet<>();
 
     @Test
     public void everyButtonFromTheTabOpensItsScreen() {
@@ -103,26 +116,61 @@
         // container holds the fragment's views.
         new BackStackRecord(host.o()).replace(1, new AttachmentsFragment()).commit();
         clickAll(host, buttons.get(AttachmentsFragment.class));
+        for (Object[] row : SCREENS) {
+            assertTrue(((Class<?>) row[0]).getSimpleName() + " is never reached from the tab",
+                reached.contains(row[0]));
+        }
+    }
+
+    @Test
+    public void everyRowOfTheTableIsWellFormed() {
+        Set<Object> keys = new HashSet<>();
+        for (Object[] row : SCREENS) {
+            assertTrue("row without a first class", row.length > 0 && row[0] instanceof Class);
+            String name = ((Class<?>) row[0]).getSimpleName();
+            assertTrue(name + " appears as the first class of more than one row", keys.add(row[0]));
+            assertEquals(name + " has an id without a screen", 1, row.length % 2);
+            Set<Object> ids = new HashSet<>();
+            for (int i = 1; i < row.length; i += 2) {
+                assertTrue(name + " has a non-id at index " + i, row[i] instanceof Integer);
+                assertTrue(name + " lists id " + row[i] + " twice", ids.add(row[i]));
+                assertTrue(name + " has a non-class at index " + (i + 1), row[i + 1] instanceof Class);
+                assertTrue(name + " opens " + row[i + 1] + ", which is not an Activity",
+                    Activity.class.isAssignableFrom((Class<?>) row[i + 1]));
+            }
+        }
     }
 
     /** Clicks each button, checks the screen it starts, starts that screen and goes on with its buttons. */
     private void clickAll(Activity screen, Object[] row) {
+        String name = ((Class<?>) row[0]).getSimpleName();
+        // A row already on the path means some button leads back to a screen being walked, which
+        // would recurse without end.
+        assertTrue(name + " is reached again from one of its own buttons", open.add(row[0]));
+        reached.add(row[0]);
         // Pairs start at index 1 and step by 2, so each row must be its first class followed by
-        // complete (id, class) pairs.
+        // complete (id, class) pairs; everyRowOfTheTableIsWellFormed checks this.
         for (int i = 1; i < row.length; i += 2) {
             // Ids are looked up only in the given screen, so the same id can stand for different
-            // buttons on different screens. A missing id gives null and a NullPointerException.
-            screen.findViewById((Integer) row[i]).performClick();
-            // Pops the next recorded intent; if there is none, next is null and the test fails.
+            // buttons on different screens. A missing id fails with the screen and the id's name.
+            String where = name + " button " + screen.getResources().getResourceEntryName((Integer) row[i]);
+            View button = screen.findViewById((Integer) row[i]);
+            assertNotNull(where + " is not on the screen", button);
+            button.performClick();
+            // Pops the next recorded intent; if there is none, the test fails naming the button.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) row[i + 1]).getName(), next.getComponent().getClassName());
-            // The unchecked cast needs every target in SCREENS to be an Activity subclass.
+            assertNotNull(where + " starts no screen", next);
+            assertEquals(where + " starts the wrong screen",
+                ((Class<?>) row[i + 1]).getName(), next.getComponent().getClassName());
+            // The unchecked cast needs every target in SCREENS to be an Activity subclass, which
+            // everyRowOfTheTableIsWellFormed checks.
             Activity opened = Robolectric.buildActivity((Class<? extends Activity>) row[i + 1], next).setup().get();
             // Recursion stops at screens without a row, such as Crossbow_Activity after
-            // Quiver_Crossbow. No row leads back to an earlier screen.
+            // Quiver_Crossbow. A row that leads back to one on the current path fails above.
             if (buttons.containsKey(row[i + 1])) {
                 clickAll(opened, buttons.get(row[i + 1]));
             }
         }
+        open.remove(row[0]);
     }
 }
